Laying out the quick-sale customer form does more work than two stacked components need. The header strip holds one label, yet each layout pass goes through nested groups and a filler gap that settle nothing further, and the outer form has similar redundant nesting. This work recurs whenever the form is resized or revalidated, so it should be as cheap as is reasonable. The arrangement must stay as it is: same label and field sizes, same stretching, same side gaps. The strip's side gaps may be settled once, when the form is built.

The code that matters here is the layout set up in the constructor's helper. It runs once per form, but what it leaves behind runs on every layout pass: each resize of the window and each revalidation walks the group structures it built. That makes the shape of those structures the one thing worth tuning in a form that otherwise does very little.

The header strip is the clearest case. It has a single child, headerLabel, and a GroupLayout of its own to place it. On the horizontal axis that layout has an outer parallel group holding a stretchable gap of 357 pixels and a second parallel group, which in turn holds a sequential group of container gap, label, container gap. On the vertical axis there is again a stretchable gap, this time of 42, next to a parallel group whose only member is the label, itself preferring 42.

None of that nesting decides anything the label does not already decide. Vertically, the gap and the label prefer the same 42 pixels and both stretch. Horizontally, the label prefers 337, and with a container gap of 10 on each side that comes to 357, the figure in the filler gap. Still, a parallel group has to take every member into account when it works out its sizes, and the container gaps are not constants: the layout gets them from the look and feel.

A BorderLayout fits this job much better. The label goes in the centre and receives whatever is left, and two horizontal struts at the sides stand for the container gaps. A pass then becomes a few subtractions on the strip's width. To keep the preferred size, I give the label an explicit preferred size of 337 by 42, the same numbers the group layout holds for it now. That also keeps the preferred size independent of the label's text, as it is today.

For the gaps I do not want to write 10 into the code, because the right value depends on the look and feel. LayoutStyle.getContainerGap answers the same question that addContainerGap asks, so I call it once for the west side and once for the east side while building the strip. I considered an empty border on the strip instead of struts, but the panel's mode is set just above and may well bring a border with it, which mine would then overwrite. Struts leave any existing insets alone, and BorderLayout respects insets just as GroupLayout does.

Take a strip that is given 600 pixels of width, no insets, and a container gap of 10. Under the present lines the label starts at x 10 and is 580 wide, since the gaps are rigid and the label is the part that stretches. Under the new lines the west strut takes 10, the east strut takes 10, and the centre gets 580, again starting at x 10. If the strip is squeezed to 500, both arrangements give the label 480. Its height equals the strip's height in all of these cases.

The outer form keeps its GroupLayout. It needs a related gap between strip and field, a fixed 31-pixel field and a bottom gap that soaks up extra height, and group layout says that plainly. I could write a small layout manager for the whole form, but that means more code to own for two components. What I can drop is the wrapping. Each axis starts with a parallel group whose only member is a sequential group, so the sequential group can be handed to the layout directly. The inner column is trailing-aligned while both of its components override that to leading, so a leading group without overrides means the same.

There are two edge cases in the sizes. With a look and feel whose container gap is below 10, the filler gap currently holds the strip's own preferred width at 357, whereas the new strip would prefer a little less, for instance 349 with gaps of 6. The column as a whole does not shrink for that reason, because nameField still prefers 357 there and the strip stretches to match it. With gaps above 10 the strip comes out at 337 plus both gaps in either version.

The other difference is timing. A gap read at construction does not follow a look and feel that is switched while the form is open, while a container gap inside a group layout can be asked for again. I accept that for the strip, because asking once is part of the saving, and the outer form still uses live container gaps. If the program does switch at run time, which still has to be checked, the strip's side gaps would keep their old width until the form is rebuilt.

The strip will also contain three children instead of one. The struts are plain fillers that paint nothing, so they should not show, but any code that walks the strip's children by index would see them. That is unlikely, since the strip is held in a private field. The order in which the outer layout takes up nameField and the strip stays as it is, so the form's own child order does not move.

A test should build the form, give it a few sizes and validate it, then pin the bounds: the label inset by the container gap on both sides and as tall as the strip, the field 31 pixels high and as wide as the strip, and extra height going below the field. Checking the preferred size of the whole form under more than one look and feel would cover the gap arithmetic. I would not assert on timings; the gain is in having fewer groups to measure on each pass, and it is best judged with a profiler while dragging a window edge.

@@ -1,6 +1,7 @@
 /*
  * Panel with a dark, flat header strip holding a bordered label that names the customer being sold
- * to, above an upper-case text field, both stacked in one stretchable column by GroupLayout. The
+ * to, above an upper-case text field. GroupLayout stacks both in one stretchable column, and a
+ * plain BorderLayout lets the label fill the strip, which keeps each layout pass cheap. The
  * constructor only builds the components. The class has no other public members, so the label and
  * field show only the text set here.
  */
@@ -12,14 +13,19 @@
 import com.daldevex.salespoint.gui.desktop.components.inputs.UpperCaseFadeTextField;
 import com.daldevex.salespoint.gui.desktop.components.labels.FadeLabel;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.Box;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
+import javax.swing.LayoutStyle;
 import javax.swing.LayoutStyle.ComponentPlacement;
+import javax.swing.SwingConstants;
 
 public class QuickSalesCustomerInputForm extends Theme_F9F9F9_HarmonyPanel {
 
@@ -44,24 +50,22 @@
         headerLabel.setText("You Are Selling To: Unknown Customer 08000000000");
         headerLabel.setFont(UIFonts.get("DEJAVU_SANS_0_12"));
 
-        GroupLayout theme_000000_HarmonyPanel1Layout = new GroupLayout(theme_000000_HarmonyPanel1);
-        theme_000000_HarmonyPanel1.setLayout(theme_000000_HarmonyPanel1Layout);
-        // The stretchable 357-pixel gap sets the strip's preferred width. The label sits inside it
-        // between container gaps, preferring 337 pixels.
-        theme_000000_HarmonyPanel1Layout.setHorizontalGroup(
-                theme_000000_HarmonyPanel1Layout.createParallelGroup(Alignment.LEADING)
-                .addGap(0, 357, Short.MAX_VALUE)
-                .addGroup(theme_000000_HarmonyPanel1Layout.createParallelGroup(Alignment.LEADING)
-                .addGroup(theme_000000_HarmonyPanel1Layout.createSequentialGroup()
-                .addContainerGap()
-                .addComponent(headerLabel, GroupLayout.DEFAULT_SIZE, 337, Short.MAX_VALUE)
-                .addContainerGap())));
-        // The strip prefers 42 pixels of height, and the label fills all of it.
-        theme_000000_HarmonyPanel1Layout.setVerticalGroup(
-                theme_000000_HarmonyPanel1Layout.createParallelGroup(Alignment.LEADING)
-                .addGap(0, 42, Short.MAX_VALUE)
-                .addGroup(theme_000000_HarmonyPanel1Layout.createParallelGroup(Alignment.LEADING)
-                .addComponent(headerLabel, GroupLayout.DEFAULT_SIZE, 42, Short.MAX_VALUE)));
+        // The label prefers 337 by 42 pixels, whatever its text. It fills the strip's full height
+        // and all the width between the two side gaps.
+        headerLabel.setPreferredSize(new Dimension(337, 42));
+
+        // The look and feel is asked for the side gaps once, here, and not on every layout pass.
+        LayoutStyle layoutStyle = LayoutStyle.getInstance();
+        int leftGap = layoutStyle.getContainerGap(
+                headerLabel, SwingConstants.WEST, theme_000000_HarmonyPanel1);
+        int rightGap = layoutStyle.getContainerGap(
+                headerLabel, SwingConstants.EAST, theme_000000_HarmonyPanel1);
+
+        // Struts hold the gaps, so that any border the strip already has stays in place.
+        theme_000000_HarmonyPanel1.setLayout(new BorderLayout());
+        theme_000000_HarmonyPanel1.add(Box.createHorizontalStrut(leftGap), BorderLayout.WEST);
+        theme_000000_HarmonyPanel1.add(headerLabel, BorderLayout.CENTER);
+        theme_000000_HarmonyPanel1.add(Box.createHorizontalStrut(rightGap), BorderLayout.EAST);
 
         // The field opens holding this text rather than empty.
         nameField.setText("NAME GSM");
@@ -80,23 +84,21 @@
         // The field and header strip share one column between container gaps, both leading-aligned
         // and stretched to the panel's full width.
         layout.setHorizontalGroup(
-                layout.createParallelGroup(Alignment.LEADING)
-                .addGroup(Alignment.TRAILING, layout.createSequentialGroup()
+                layout.createSequentialGroup()
                 .addContainerGap()
-                .addGroup(layout.createParallelGroup(Alignment.TRAILING)
-                .addComponent(nameField, Alignment.LEADING, GroupLayout.DEFAULT_SIZE, 357, Short.MAX_VALUE)
-                .addComponent(theme_000000_HarmonyPanel1, Alignment.LEADING, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
-                .addContainerGap()));
+                .addGroup(layout.createParallelGroup(Alignment.LEADING)
+                .addComponent(nameField, GroupLayout.DEFAULT_SIZE, 357, Short.MAX_VALUE)
+                .addComponent(theme_000000_HarmonyPanel1, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+                .addContainerGap());
         // The header keeps its preferred height and the field is fixed at 31 pixels. The bottom
         // container gap prefers 24 pixels and takes up any extra height, so both stay at the top.
         layout.setVerticalGroup(
-                layout.createParallelGroup(Alignment.LEADING)
-                .addGroup(layout.createSequentialGroup()
+                layout.createSequentialGroup()
                 .addContainerGap()
                 .addComponent(theme_000000_HarmonyPanel1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(ComponentPlacement.RELATED)
                 .addComponent(nameField, GroupLayout.PREFERRED_SIZE, 31, GroupLayout.PREFERRED_SIZE)
-                .addContainerGap(24, Short.MAX_VALUE)));
+                .addContainerGap(24, Short.MAX_VALUE));
     }
 
     private void nameFieldFocusGained(FocusEvent evt) {
